Beacon effects (and other ambient sources such as a conduit) show up in the effects panel like any potion. Standing near a beacon with several powers fills the list with rows that refresh endlessly and never really run out. This pushes the effects that actually matter, such as potions, further down. There is no way to leave these ambient effects out. Players want a switch in the module's settings to hide them, on by default so nothing changes for anyone who does not touch it. The editor preview should show how such an effect looks while they are shown.

Today entries() takes every active effect that wants an icon, sorts them by remaining duration and builds one Entry per effect. The only filter is the removeIf on showIcon(). The record already carries an ambient flag, taken from isAmbient(), but it is used only by details() to add a fourth tooltip line naming a beacon or nearby source. So the module knows which effects are ambient and still gives no choice about showing them.

I want a toggle with the key "ambient", default true, meaning "show ambient effects". With the default, the entries for real effects are exactly what they are today. It belongs next to "names" and "bars" in both styleOptions() and settings(), because it decides what the panel contains, the same way those two do. In settings() it goes at index 3, after hideVanilla. That means the comment about indices 0 to 2 has to become 0 to 3.

The obvious place to filter is the existing removeIf line: one more condition there and the effect is gone. That would be a mistake. The cleanup of longest right after it compares against the filtered active list, so every hidden ambient effect would lose its stored maximum on every frame. When the player switches the option back on, each beacon bar would start again at 1.0 and measure itself against whatever duration happens to be left. So I skip hidden ambient effects inside the loop, after longest.merge has run. The map keeps tracking them while they are invisible, and the bar is correct again the moment they come back. The remaining value is computed after the skip, so nothing is wasted on rows that are never built.

I read the option once at the top of entries(), right after the list is created. Both the loop and the preview branch can then use the same local, and the setting is not looked up per effect.

Here is a concrete case. A player has a beacon Haste II that is ambient with 0:12 left, plus a Speed potion with 3:00 left, and padY is 4. Today, and with the option on, the sort puts Speed first, both rows are drawn, and the height is 8 + 48 - 4 = 52. With the option off, only Speed is drawn and the height is 8 + 24 - 4 = 28. The Haste maximum stays in longest, so the ratio of its duration to that stored maximum still holds when it reappears.

There is an edge case when every active effect is ambient and hidden. entries is then empty, so draw returns size(0, 0) as it does with no effects at all. While the editor is previewing, the existing sample rows appear instead, which is probably what someone placing the panel wants. It also matters that hidesVanilla() stays independent of this option. A player who hides the vanilla symbols and turns ambient effects off sees beacon effects nowhere. That is the explicit choice the default avoids. The description text says these effects come from beacons and similar sources, so the outcome is clear.

For the preview I add a third sample, Haste II with "0:16", marked ambient, not ending and not infinite, at 0.8 remaining. It appears only while the option is on, so toggling the option in the editor visibly changes the preview. Its tooltip then also shows the ambient line from details(). At 0:16 it is outside the 200-tick ending window, so it does not blink and does not compete with the Strength sample that demonstrates the warning colour. The comment above the samples has to mention the third one.

A test should pin down three things. With the option on, the entry list matches today's list for the same effects. With it off, ambient instances are absent and the relative order of the others is unchanged. Toggling it off and on again keeps an ambient effect's bar at its earlier fraction instead of resetting to 1.0. It should also check that the preview yields three samples with the option on and two with it off.

@@ -156,6 +156,8 @@
 
     private List<Entry> entries(Minecraft mc) {
         List<Entry> entries = new ArrayList<>();
+        // Effekte von Leuchtfeuern und ähnlichen Quellen, abschaltbar.
+        boolean ambient = option("ambient", true);
         if (mc.player != null && mc.level != null) {
             // Restzeit nach der aktuellen Tickrate der Welt.
             float tickrate = mc.level.tickRateManager().tickrate();
@@ -181,6 +183,9 @@
                 // bar is 1.0, and a stored 1200 with 300 left gives 0.25. The max <= 0 check
                 // avoids dividing by zero, and infinite effects stay full.
                 int max = longest.merge(effect.getEffect(), duration, Math::max);
+                // Hidden ambient effects are skipped only after the merge, so longest keeps their
+                // maximum and the bar is still right when they are shown again.
+                if (!ambient && effect.isAmbient()) continue;
                 float remaining = effect.isInfiniteDuration() || max <= 0
                         ? 1f : Math.clamp((float) duration / max, 0f, 1f);
 
@@ -195,14 +200,20 @@
         }
         // Vorschau-Einträge, wenn nichts aktiv ist.
         if (entries.isEmpty() && isPreviewing()) {
-            // The two samples appear only while previewing with no real entries; the second is
-            // marked ending, so it blinks and uses the warning colour.
+            // The samples appear only while previewing with no real entries; the second is
+            // marked ending, so it blinks and uses the warning colour. A third, ambient sample
+            // follows while ambient effects are shown.
             entries.add(new Entry(MobEffects.SPEED, name(MobEffects.SPEED, 1),
                     net.minecraft.network.chat.Component.literal("1:30"),
                     MobEffectCategory.BENEFICIAL, false, false, false, 0.75f));
             entries.add(new Entry(MobEffects.STRENGTH, name(MobEffects.STRENGTH, 0),
                     net.minecraft.network.chat.Component.literal("0:08"),
                     MobEffectCategory.BENEFICIAL, true, false, false, 0.1f));
+            if (ambient) {
+                entries.add(new Entry(MobEffects.HASTE, name(MobEffects.HASTE, 1),
+                        net.minecraft.network.chat.Component.literal("0:16"),
+                        MobEffectCategory.BENEFICIAL, false, false, true, 0.8f));
+            }
         }
         return entries;
     }
@@ -225,12 +236,13 @@
         java.util.List<Setting> options = super.styleOptions();
         options.add(toggle("names", "Namen zeigen", "", true));
         options.add(toggle("bars", "Restzeit als Balken", "", true));
+        options.add(toggle("ambient", "Leuchtfeuer-Effekte zeigen", "", true));
         return options;
     }
 
     @Override
     public java.util.List<Setting> settings() {
-        // Inserted at indices 0 to 2, ahead of the inherited settings.
+        // Inserted at indices 0 to 3, ahead of the inherited settings.
         java.util.List<Setting> settings = super.settings();
         settings.add(0, toggle("names", "Namen zeigen",
                 "Name und Stufe des Effekts über der Restzeit", true));
@@ -238,6 +250,8 @@
                 "Balken unter der Zeit, der mit der Zeit kürzer wird", true));
         settings.add(2, toggle("hideVanilla", "Vanilla-Symbole ausblenden",
                 "Die kleinen Symbole oben rechts von Minecraft", true));
+        settings.add(3, toggle("ambient", "Leuchtfeuer-Effekte zeigen",
+                "Effekte von Leuchtfeuern und ähnlichen Quellen in der Nähe", true));
         return settings;
     }
 }
